The country list only shows a downloaded flag when the brand folder holds a PNG named after the country. Brand folders that ship JPEG or WebP images get the three-letter text badge for every country, even though the image is sitting right there. Worse, when a PNG exists but cannot be decoded, for example a truncated or empty download, the tile is left blank with the flag background instead of showing the badge. Country images in the other common formats should be used, and an unreadable file should fall back to the badge.

Today, `bindCountry` builds a single path: the brand folder, the country name lowercased with spaces removed, and a fixed ".png" suffix. It asks `new File(path).exists()` and branches on that alone. If the file exists, the tile gets the `button_background_country` background and whatever `BitmapFactory.decodeFile(path)` returns. Otherwise it gets `button_background_default` and a text badge made from the first three letters of the uppercased, space-free name.

That gives two weaknesses. The first is the format. The images come from a folder under the public Downloads directory that is filled outside the app, so nothing guarantees PNG. A brand that supplies "unitedstates.jpg" is treated exactly like a brand with no images at all. The second is decoding. `decodeFile` returns null when the file is empty, truncated, or in a format it cannot read, and `setImageBitmap(null)` simply clears the image. The existence check has already picked the flag branch, so the tile shows the flag background with nothing on it. The user sees neither a flag nor a name badge. Both problems have the same root: the branch is chosen by whether a file exists, not by whether a usable bitmap was obtained.

So what I want is: try a short, ordered list of extensions, and decide between flag and badge on the bitmap itself. The list is ".png", ".jpg", ".jpeg", ".webp". PNG goes first, so a folder that works today keeps working identically. If "kenya.png" exists and decodes, nothing changes for Kenya. JPEG and WebP are the formats `BitmapFactory` handles that an image download is realistically going to use. I keep the list in a private static final array with a comment saying the order matters, rather than scattering string literals through the bind method.

I put the lookup in a private helper that takes the already-normalised file name and returns a Bitmap or null. For each extension it builds the path under `brandImageDir` and skips candidates that are not regular files. It decodes the rest and returns the first non-null bitmap. If nothing decodes, it returns null, and `bindCountry` takes the badge branch. This way, a corrupt "srilanka.png" next to a good "srilanka.jpg" still shows the JPEG. If the loop stopped at the first existing file, the badge would appear even though a usable image exists, and that would be a needless surprise.

One alternative the code suggests is to keep the `exists()` check and add a null check after `decodeFile`, falling into the badge code from inside the flag branch. That would mean duplicating the badge lines or restructuring the if/else anyway, and it still would not look at other extensions. Another is to list the directory once in the constructor and match names against it. That is more work, and it changes when the file system is read: today every bind sees files that appeared after the adapter was built, and I do not want to change that. The helper keeps the per-bind, on-the-calling-thread behaviour the class comment describes, just with a few more `isFile` checks when the PNG is absent.

I use `isFile()` instead of `exists()` for the candidates. A directory that happens to be named "kenya.png" used to count as present and then decoded to null, leaving a blank tile. Now it is skipped. With the null fallback it would end up as a badge either way, but skipping it avoids a pointless decode call.

Then `bindCountry` shrinks a little. It still computes `fileName` exactly as before, with lowercasing and removing only spaces, so hyphens and other characters stay in the name. It asks the helper for a bitmap and branches on `flag != null`. The flag branch sets the same background and the same padding as before, but uses the bitmap it already has instead of decoding again. The else branch is untouched: same badge text rule, same size 14, same default background, same padding. The existing comment that both branches set the same padding stays true. The comment about "unitedstates.png" needs updating to mention the other extensions, and the class header needs to stop saying the image is a PNG and say that an undecodable file falls back to the badge.

The first example is "United States" with only "unitedstates.jpg" in the brand folder. Under the present lines the path is ".../unitedstates.png", `exists()` is false, and the tile shows the badge "UNI" on the default background. Under the new lines the helper finds no regular file for ".png", finds ".jpg", decodes it, and the tile shows that image on the country background with padding 8.

The second example is "Sri Lanka" with a zero-byte "srilanka.png" and nothing else. Today `exists()` is true, `decodeFile` returns null, and the tile is the country background with no image. With the change, the PNG decodes to null, the helper tries ".jpg", ".jpeg" and ".webp", finds none, and returns null. The tile then shows the badge "SRI" on the default background, exactly as if the folder were empty.

Some edge cases remain unchanged on purpose. Extensions are matched in lowercase only. Shared storage is usually case-insensitive, but I am not adding uppercase variants, to keep the probe count small. The `Integer.parseInt(id)` view-id line and the text colour reset are not involved. The constructor signature is untouched, so the activity that builds the adapter with `this` and its country list keeps compiling and behaving the same. One cost is that a missing image now costs up to four file checks per bind instead of one. That is on the calling thread, like the single check was, and on the scale of a country list it is negligible next to decoding a bitmap.

The only new import is `android.graphics.Bitmap`, for the helper's return type and the local in `bindCountry`. `BitmapFactory` is still used, now inside the helper.

A test should pin down several cases against a temporary brand directory. A PNG alone is used. A JPEG alone is used. When both exist and decode, the PNG wins. An empty PNG with a valid WebP yields the WebP. An empty PNG alone yields the badge branch. A directory named like an image is ignored. For the badge branch, the test should check the default background and the three-letter text, so the fallback for undecodable files is covered as well as the plain missing-file case.

@@ -1,7 +1,8 @@
 /*
- * Lists countries, each row with a name and a square image. The image is a PNG named after the
- * country, taken from a brand folder under the public Downloads directory, or a generated
- * three-letter text bitmap when that file is missing. The folder is fixed in the constructor from
+ * Lists countries, each row with a name and a square image. The image is a file named after the
+ * country with a .png, .jpg, .jpeg or .webp extension, tried in that order, taken from a brand
+ * folder under the public Downloads directory, or a generated three-letter text bitmap when no
+ * such file exists or none of them can be decoded. The folder is fixed in the constructor from
  * the "KEY_brand" preference, which falls back to "none". Each bind checks the file system and
  * decodes the bitmap on the calling thread.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
 import fendaRia.v725.tisyaplus.R;
 
 public class CountryAdapter2 extends RecyclerView.Adapter<CountryAdapter2.CountryViewHolder>{
+    /**
+     * Extensions tried, in this order, when looking for a country image in brandImageDir.
+     * PNG comes first so a folder that already holds PNG files behaves as before.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     private final Context context;
     /**
      * For brand "acme" this is the Downloads directory path followed by "/acme".
@@ -75,15 +83,14 @@
         holder.countryName.setTextColor(ContextCompat.getColor(context, R.color.country_default_color));
 
 
-        // a downloaded flag image is used when present, otherwise a text badge
+        // a downloaded flag image is used when present and decodable, otherwise a text badge
         String fileName = name.toLowerCase().replaceAll(" ", "");
-        // "United States" looks for "unitedstates.png"; only spaces are removed, so hyphens and
-        // other characters stay in the file name.
-        String path = brandImageDir+"/" + fileName+".png";
-        boolean exists = new File(path).exists();
-        if (exists) {
+        // "United States" looks for "unitedstates.png", then ".jpg", ".jpeg" and ".webp"; only
+        // spaces are removed, so hyphens and other characters stay in the file name.
+        Bitmap flag = loadBrandImage(fileName);
+        if (flag != null) {
             holder.flagImage.setBackgroundResource(R.drawable.button_background_country);
-            holder.flagImage.setImageBitmap(BitmapFactory.decodeFile(path));
+            holder.flagImage.setImageBitmap(flag);
             // Both branches set the same padding, so a recycled view looks the same whichever
             // branch ran before.
             holder.flagImage.setPadding(8, 8, 8, 8);
@@ -99,6 +106,27 @@
             holder.flagImage.setPadding(8, 8, 8, 8);
         }
 
+    }
+
+    /**
+     * Returns the first decodable image named fileName plus one of IMAGE_EXTENSIONS inside
+     * brandImageDir, or null when no such file exists or none of them can be decoded.
+     * A file that is present but empty, truncated or unreadable is skipped, so the next
+     * extension is still tried and the caller can fall back to the text badge.
+     */
+    private Bitmap loadBrandImage(String fileName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            File candidate = new File(brandImageDir + "/" + fileName + extension);
+            if (!candidate.isFile()) {
+                continue;
+            }
+            // decodeFile returns null instead of throwing when the file cannot be decoded.
+            Bitmap bitmap = BitmapFactory.decodeFile(candidate.getAbsolutePath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     @Override
